FileWalk never notices when a directory leads back to one that contains it, for example through a symbolic link to a parent. It lists the same contents again under ever longer paths, and with two such links in one directory the walk practically never ends.

A directory that resolves to one currently being walked above it should still be returned once, with the enter and leave callbacks as today. Its contents must not be walked again, under a depth limit either, and the fail callback should learn which directory it repeats. Links that do not loop must still be followed, in both directions.

The walk works on a stack of per-directory states: it pulls from the top state, pushes a new state for each subdirectory it meets, and pops a state once it is exhausted. Each state knows only its own root and the result of root.listFiles(). Neither TopDownState nor BottomUpState compares its root with the directories above it, so neither can tell that it is about to list a directory whose listing is already in progress further down the stack.

That matters because listFiles follows symbolic links. Suppose /data contains a.txt and a link named self that points to /data. Under the present lines a top-down walk returns /data, then a.txt and /data/self in whatever order the listing gives. The state for /data/self lists /data a second time and produces /data/self/a.txt and /data/self/self, and so on. Nothing in the states stops this. It ends only at a depth limit, or when the operating system refuses to resolve the ever longer path.

One link gives a long chain of duplicates. Two links to /data in the same directory are much worse, because each level then contains two directories to enter and the number of paths doubles with every level. Even if the operating system gives up at a few dozen links, such a walk does not finish in practice. A caller could prune in onEnter, but onEnter receives only a File, so every caller would have to rebuild the knowledge of the current ancestors that the stack already holds.

The rule I want is that a directory is not listed if it resolves to the same location as a directory above it on the current path. I compare canonical files, because /data/self and /data differ as plain File values and become equal only once links are resolved. The comparison covers only ancestors and not every directory seen so far. A global set of visited directories would also stop loops, but it would drop the contents of a directory that two harmless links in different places both reach. Those contents are returned under both paths today, and they should remain so.

To reach the ancestors, each DirState gets a reference to its parent state. directoryState can supply it without a new argument: when it runs, the top of the stack is the state that returned the subdirectory, and for the start there is none. The safe cast to DirState turns the missing case into null. Searching the stack from inside the states would also work, but the stack belongs to the iterator and the states are inner classes of FileWalk, so a parent reference is the smaller dependency.

I then have to decide how a loop looks to the caller. The code already has a model for a directory that cannot be listed: it is returned, onFail receives it with an exception, and onLeave still fires. A loop fits that model, so I treat it as a listing failure. onEnter is still asked first, which means that a caller who already prunes the link sees no failure report. The exception is a kotlin.io FileSystemException, which is an IOException and therefore fits the onFail signature. It carries both the looping directory and the ancestor it repeats, and Kotlin imports that package by default.

Silently skipping the link's contents would be simpler, but the caller could not tell a loop from an empty directory. Reusing AccessDeniedException would be misleading, because permissions are not the problem. A handler that only logs or counts failures works unchanged. A handler that throws on any failure will now stop at a loop, and I consider that acceptable because the result would otherwise be full of duplicates.

The check belongs directly before listFiles, and that call currently stands in both states with its own copy of the failure handling. Adding the loop case to each copy would mean two places to keep in step. I would rather move the listing, the position within it and the failure report into DirState, behind a single nextEntry. The two subclasses then keep only what really differs between them, which is when the directory itself is returned and when onEnter is asked.

DirState therefore has to become an inner class, since it now calls onFail. A failed listing is stored as an empty array, so later calls neither retry it nor report it again. That replaces the failed flag of BottomUpState. The flag had a second job, though: together with the null check on fileList it kept onEnter from being asked twice. BottomUpState needs an explicit entered flag for that, because fileList is no longer its own.

For the /data example the new lines give this top-down sequence: /data is returned, and its listing yields a.txt and /data/self. The state for /data/self asks onEnter and returns the link itself. On the next call it resolves to /data, finds the parent with the same resolved root, reports the failure with /data as the other file, and calls onLeave. The walk has three elements in total. Bottom-up has the same three elements, with /data last and the failure reported before /data/self is returned, just as a null listing is reported there today.

A start below the link's target needs a closer look. If the walk starts at /data/sub and sub contains a link up to /data, then /data is not an ancestor when the link is reached, so it is listed once. Inside it, the entry sub resolves to /data/sub, which is the start, and the loop is caught there. The contents of /data appear once through the link, which is correct because the walk has not returned them before. Any endless path must eventually repeat a resolved directory, so the ancestor check ends every such loop.

Resolving a path can itself fail with an IOException. In that case I cannot prove a loop, so findLoop returns null and the directory is listed as it is now. Its resolvedRoot stays null and never equals a resolved file, so it cannot cause a false match for directories below it. The price of the whole check is one canonicalisation per listed directory plus a short run through its ancestors. A pruned directory pays nothing, because the check runs only when listing starts.

A depth limit keeps its meaning. With maxDepth 1 no subdirectory is entered, so a looping link is returned as an ordinary entry and nothing is reported. With a larger limit a link that is entered no longer contributes its repeated entries, so such walks can return fewer files than before. That is the requested difference, and callers who compare counts will notice it.

Tests should build a temporary tree with a link to its own directory and pin down the exact set of returned files in both directions, together with the order of onEnter, onFail and onLeave for the link and the other file in the exception. Two links to the root should terminate with each link returned once. Two sibling links to one separate directory must still return its contents twice, with no failure. A start below the link's target covers the delayed detection, and an unlistable directory should still produce one AccessDeniedException followed by onLeave. Creating links needs platform support, so these tests probably have to be skipped where it is missing.

@@ -4,7 +4,9 @@
  * iterator keeps a stack of per-directory states. It pulls from the top state, pushes a new state
  * for each subdirectory it meets, and pops a state once it is exhausted. The optional callbacks
  * fire when a directory is entered, is left, or fails to list, and onEnter returning false prunes
- * that directory.
+ * that directory. A directory that resolves to one of the directories above it, for example
+ * through a symbolic link, is still yielded, but it counts as failing to list, so a loop of links
+ * cannot repeat the same contents.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns a new walk with the same settings and only the fail handler replaced; this instance
-     * is unchanged.
+     * is unchanged. The handler gets an AccessDeniedException for an unreadable directory, and a
+     * FileSystemException naming the repeated directory as its other file for a loop.
      */
     fun withFailHandler(function: (File, IOException) -> Unit): FileWalk =
         FileWalk(start, direction, onEnter, onLeave, function, maxDepth)
@@ -58,9 +61,13 @@
             if (file != null) setNext(file) else done()
         }
 
-        private fun directoryState(dir: File): DirState = when (direction) {
-            WalkDirection.TOP_DOWN -> TopDownState(dir)
-            WalkDirection.BOTTOM_UP -> BottomUpState(dir)
+        // The top of the stack is the state that returned dir. For the start the stack is empty.
+        private fun directoryState(dir: File): DirState {
+            val parent = stack.peek() as? DirState
+            return when (direction) {
+                WalkDirection.TOP_DOWN -> TopDownState(dir, parent)
+                WalkDirection.BOTTOM_UP -> BottomUpState(dir, parent)
+            }
         }
 
         // With maxDepth 1 the start state alone fills the stack, so the start and its direct
@@ -92,7 +99,57 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirState(rootDir: File) : WalkState(rootDir)
+    /**
+     * A directory being walked. Following parent leads through every directory above this one, up
+     * to the start, whose parent is null.
+     */
+    private abstract inner class DirState(rootDir: File, private val parent: DirState?) : WalkState(rootDir) {
+        // Null until the directory is listed. A failed listing is stored as an empty array, so it
+        // is neither retried nor reported twice.
+        private var fileList: Array<File>? = null
+        private var fileIndex = 0
+
+        // The root with all links resolved, or null if it is not listed yet or cannot be resolved.
+        private var resolvedRoot: File? = null
+
+        /**
+         * Returns the next entry, or null when none is left. The first call lists the directory.
+         */
+        protected fun nextEntry(): File? {
+            val files = fileList ?: listEntries().also { fileList = it }
+            return if (fileIndex < files.size) files[fileIndex++] else null
+        }
+
+        private fun listEntries(): Array<File> {
+            val repeated = findLoop()
+            if (repeated != null) {
+                onFail?.invoke(root, FileSystemException(root, repeated, "Directory leads back to a directory above it"))
+                return emptyArray()
+            }
+
+            val files: Array<File>? = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
+                return emptyArray()
+            }
+            return files
+        }
+
+        /**
+         * Returns the directory above this one that resolves to the same location, or null. Only
+         * ancestors count, so separate links to one directory are all followed.
+         */
+        private fun findLoop(): File? {
+            val resolved = try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                // Without a resolved path no loop can be proven, so the directory is listed.
+                return null
+            }
+            resolvedRoot = resolved
+            return generateSequence(parent) { it.parent }.firstOrNull { it.resolvedRoot == resolved }?.root
+        }
+    }
 
     /**
      * A plain-file start is yielded once, without any callback.
@@ -106,10 +163,8 @@
         }
     }
 
-    private inner class TopDownState(rootDir: File) : DirState(rootDir) {
+    private inner class TopDownState(rootDir: File, parent: DirState?) : DirState(rootDir, parent) {
         private var visited = false
-        private var fileList: Array<File>? = null
-        private var fileIndex = 0
 
         override fun next(): File? {
             if (!visited) {
@@ -120,47 +175,28 @@
                 return root
             }
 
-            if (fileList != null && fileIndex >= fileList!!.size) {
-                onLeave?.invoke(root)
-                return null
-            }
-
-            // Listing is deferred until after the directory itself has been yielded. A null
-            // listing reports the failure and then still calls onLeave.
-            if (fileList == null) {
-                fileList = root.listFiles()
-                if (fileList == null) onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
-                if (fileList == null || fileList!!.isEmpty()) {
-                    onLeave?.invoke(root)
-                    return null
-                }
-            }
-
-            return fileList!![fileIndex++]
-        }
-    }
-
-    private inner class BottomUpState(rootDir: File) : DirState(rootDir) {
+            // Listing is deferred until after the directory itself has been yielded. A failed
+            // listing is reported, has no entries, and then still calls onLeave.
+            val entry = nextEntry()
+            if (entry == null) onLeave?.invoke(root)
+            return entry
+        }
+    }
+
+    private inner class BottomUpState(rootDir: File, parent: DirState?) : DirState(rootDir, parent) {
+        private var entered = false
         private var visited = false
-        private var fileList: Array<File>? = null
-        private var fileIndex = 0
-        private var failed = false
 
         override fun next(): File? {
             // Unlike top-down, onEnter and the listing both happen before anything is yielded, and
-            // failed keeps a null listing from being retried on later calls.
-            if (!failed && fileList == null) {
+            // entered keeps onEnter from being asked again on later calls.
+            if (!entered) {
                 if (onEnter?.invoke(root) == false) return null
-                fileList = root.listFiles()
-                if (fileList == null) {
-                    onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
-                    failed = true
-                }
-            }
-
-            fileList?.let {
-                if (fileIndex < it.size) return it[fileIndex++]
-            }
+                entered = true
+            }
+
+            val entry = nextEntry()
+            if (entry != null) return entry
 
             // After all entries, or straight away when the listing failed, the directory itself is
             // yielded, and the following call reports onLeave.
